When a step of the module search goes wrong, whoever called it gets a raw exception from deep inside, with no hint whether workflow permissions, authorized modules, the resource query or the menus were at fault. A missing search condition is reported no better. Failures should say which step broke and on what, and keep the original cause. A permission lookup that a search does not need must not be able to break it. Matching menus should still come back when the resource query yields no list. Successful searches must return what they return today.

The search is a chain of separate lookups: the workflows the user may design, the modules the request is authorized for, one combined query over the design resources, the root menus, and then the submenus level by level. Each of these is a bare call today. If one throws, the exception travels out of moudleSearch exactly as the lower layer made it, and nothing in it says which link of the chain was being worked on.

That matters because several links go through the same DesignerAccess.getMultiObject call. The resource query, the root menu query and the submenu query can all fail with the same kind of exception and the same text, so only a stack trace with line numbers separates them. Both HZDesigner callers simply return the result of moudleSearch, so whatever text leaves this method is probably close to what the person searching gets to see.

I want each step to translate its own failure. The message should name the step, give the values that help to narrow it down, and repeat the reason from below, with the original exception attached as the cause. I put the reason into the text as well as the cause because a remote client may well show only the outermost message. Some exceptions, a NullPointerException for instance, can come without any message, and then the class name stands in for it.

Take a search for order against a database identified as main, with both privileges held, where the resource query throws with the text connection closed. Under the present lines the caller receives that exception and the words connection closed, nothing more. With the new lines it receives an IllegalStateException reading "Module search failed while searching tables, views, forms and workflows for 'order' in database main: connection closed", with the first exception as its cause.

The resource query is one union, so I cannot say which table inside it is to blame. What I can say truthfully is which kinds of resource the query covers, and that follows from the two privilege flags. A user with only the workflow privilege should not read about tables and forms, so the description is chosen from the flags. Splitting the union into one query per kind would give a finer message, but it would change the number of queries and possibly the order of the rows, which is too much for this purpose.

There is a second weakness in when the lookups run. The workflow list is fetched before searchFlag is even tested, and regardless of hasWorkflowPri, although its comment says it only restricts the flow query. A fault in that lookup therefore breaks a search over tables and menus that has no use for it. In the same way, the authorized modules are loaded for a user who holds only the workflow privilege.

I make both lookups conditional on the privilege that needs them, and the workflow one also on searchFlag being 1. When the workflow lookup is skipped, lstAuthFlow stays null, and the flow filter then has to cope with that; the existing check for an absent list probably covers it, which is worth confirming while I am there. When the module lookup is skipped, moduleId keeps the caller's value, so I also have to confirm that nothing outside the module part reads it.

The missing condition deserves its own message. Nothing near the start of the search checks it, and it is probably first touched while the query text is put together, where a null ends in a NullPointerException about nothing in particular. An IllegalArgumentException is the honest answer, since the fault lies with the input and no step has failed. I raise it only if at least one privilege is held: with neither there is nothing to search for, and such a call should keep its present outcome.

A missing module list is a similar case. In getHasAuthModuleIds the loop asks lstHaveAuth for its size straight away, so a null list ends in a NullPointerException. I considered treating null as no modules at all, but that would hide a broken lookup behind an empty result page. An empty list is a legitimate answer and still gives the empty string; a null list is not an answer, so it fails with a message that says so.

The result list is the opposite situation. The root menu code checks for a null return from getMultiObject, so the file itself expects that call to return null at times, yet lst from the same call is used without a check when a menu matches. If the resource query gives null and one menu matches, lst.add(vo) fails today and a good hit is lost. With the new lines a list is created at that moment and the caller gets one row. I create it there, and not right after the query, so that a search without any matching menu returns whatever it returns now.

For the submenus, getSearchMenuList calls itself for each level, and that decides where the try block goes. It covers only the query and not the recursive calls; otherwise a failure three levels down would be wrapped once per level and the text would repeat itself. The message names the menu whose children were being read and the root menu it belongs to, so a fault under one particular menu can be found at once.

I also thought about returning the resource rows when only the menu part fails. That looks friendly, but the user would see a short list with no sign that menus are missing from it, and would conclude that no menu matches. One try block around the whole body is the other obvious route, but it could say no more than that the search failed, which is hardly better than today. Translating at each step costs more lines and is the only variant that answers the question.

The exception type does change for a caller that catches something specific from the data layer. IllegalStateException is unchecked, so both callers still compile, and the original remains reachable through getCause. Whether anything further out catches by type still has to be checked. I catch only RuntimeException, because none of these calls can be throwing a checked exception as the code stands, and an Error should pass through untouched.

A test should make each lookup fail in turn and pin the step named in the message and the identity of the cause. It should show that a failing workflow lookup leaves a module-only search alone, and that a failing module lookup leaves a workflow-only search alone. Two more cases are worth having: a null condition with and without a privilege, and a null result from the resource query together with one matching menu. A submenu failure on the second level should produce the prefix "Module search failed while" exactly once.

@@ -92,8 +92,10 @@
 	/**
 	 * Runs only when searchFlag is 1 and returns null otherwise. hasModulePri adds the table,
 	 * view, form and menu searches, and hasWorkflowPri adds the workflow search; with neither, an
-	 * empty list is returned. The moduleId argument is overwritten with the request's authorized
-	 * module ids.
+	 * empty list is returned. With hasModulePri the moduleId argument is overwritten with the
+	 * request's authorized module ids. A step that fails raises an IllegalStateException that names
+	 * the step and carries the original exception as its cause; a null condition raises an
+	 * IllegalArgumentException when at least one privilege is held.
 	 */
 	public List moudleSearch(String moduleId,String searchScope,String condition,String dbIdentifier,int searchFlag,
 	        String tenantCode, String userId, boolean hasModulePri, boolean hasWorkflowPri)
@@ -117,7 +119,17 @@
 		" where tt.id = f.tableid and  r.app_type='TF_HORIZON_TABLE' and r.typeid=tt.id and mo.id=r.appid and r.appid ";
 		StringBuffer sbSqlFlow = new StringBuffer();
 		// Workflow ids the user may design; they restrict the flow query below.
-		List lstAuthFlow = FlowResAuthValidate.getFlowDesignList(userId, dbIdentifier);
+		// They are loaded only for a search that includes workflows, so that a failing lookup
+		// cannot break a search that has no use for them.
+		List lstAuthFlow = null;
+		if(searchFlag==1 && hasWorkflowPri) {
+			try {
+				lstAuthFlow = FlowResAuthValidate.getFlowDesignList(userId, dbIdentifier);
+			} catch(RuntimeException e) {
+				throw searchFailure("loading the workflows that user " + userId
+						+ " may design from database " + dbIdentifier, e);
+			}
+		}
 		// The correlated subquery keeps only the highest VERSION of each FLOWID, so each workflow
 		// yields its latest definition.
 		sbSqlFlow.append("select distinct def.ID,def.flowname as resultname,'流程' as resulttype, def.typename as resultmname,def.ID as resultmoudle ")
@@ -143,12 +155,21 @@
         ArrayList para=new ArrayList();
         
 		String where="";
-		HttpServletRequest request = FlexContext.getHttpRequest();
-		// Example: authorized ids a and b give "'a','b'". An empty authorization list gives "",
-		// which the next line turns into null, so the module clause becomes " in(null)" and
-		// matches no row.
-		moduleId = getHasAuthModuleIds(request);
-		if(moduleId.length()==0) moduleId="null";//无授权模块时不匹配任何模块
+		// Every part of the search compares against the condition. With neither privilege nothing
+		// is searched, so a missing condition does no harm there.
+		if(condition==null && (hasModulePri || hasWorkflowPri)) {
+			throw new IllegalArgumentException("Module search needs a search condition, but none was given");
+		}
+		// Only the module part uses the module ids, so a search for workflows alone does not
+		// depend on loading them.
+		if(hasModulePri) {
+			HttpServletRequest request = FlexContext.getHttpRequest();
+			// Example: authorized ids a and b give "'a','b'". An empty authorization list gives "",
+			// which the next line turns into null, so the module clause becomes " in(null)" and
+			// matches no row.
+			moduleId = getHasAuthModuleIds(request);
+			if(moduleId.length()==0) moduleId="null";//无授权模块时不匹配任何模块
+		}
 		
 		// Parameters are added in placeholder order: 5 for tables, 6 for views and 6 for forms,
 		// then 3 for workflows, so holding both privileges gives 20 values.
@@ -181,7 +202,12 @@
 		List lst=new ArrayList(0);
 		// With neither privilege sb stays empty and no query runs, so the empty list is kept.
 		if(sb!=null&&sb.length()>0){
-			lst=DesignerAccess.getMultiObject(sb.toString(),para,SearchResultVO.class,dbIdentifier);
+			try {
+				lst=DesignerAccess.getMultiObject(sb.toString(),para,SearchResultVO.class,dbIdentifier);
+			} catch(RuntimeException e) {
+				throw searchFailure("searching " + describeSearchedKinds(hasModulePri,hasWorkflowPri)
+						+ " for '" + condition + "' in database " + dbIdentifier, e);
+			}
 		}
 		
 		
@@ -205,7 +231,13 @@
 		      }
 		      sbMenu.append(" and md.appid ").append(where).append(")");
 		      String sql1=sbMenu.toString();
-		      List lst1=DesignerAccess.getMultiObject(sql1,null,MenuVO.class,dbIdentifier);
+		      List lst1=null;
+		      try {
+			lst1=DesignerAccess.getMultiObject(sql1,null,MenuVO.class,dbIdentifier);
+		      } catch(RuntimeException e) {
+			throw searchFailure("loading the root menus of the authorized modules from database "
+				+ dbIdentifier, e);
+		      }
 		      List lstMenu=null;
 		      // Without root menus, the SQL results are returned unchanged.
 		      if(lst1==null||lst1.size()==0)
@@ -267,6 +299,11 @@
 			    vo.setResultmoudle(menu.getAppid());
 			    vo.setResultmname(menu.getAppName());
 			    vo.setUndisid(menu.getRootNavId());
+			    // The resource query may have given no list at all; a matching menu must not be
+			    // lost because of that.
+			    if(lst==null){
+			      lst=new ArrayList();
+			    }
 			    lst.add(vo);
 			  }
 			}
@@ -281,12 +318,52 @@
 	
 	
 	/**
+	 * Wraps the failure of one search step. The message names the step and repeats the original
+	 * reason, because a client may show only the outermost text; the original exception stays
+	 * attached as the cause.
+	 */
+	private IllegalStateException searchFailure(String step,RuntimeException cause)
+	{
+		String reason=cause.getMessage();
+		// Some exceptions carry no message; their class name is then the best hint available.
+		if(!StringUtil.hasValue(reason))
+		{
+			reason=cause.getClass().getName();
+		}
+		return new IllegalStateException("Module search failed while "+step+": "+reason,cause);
+	}
+	
+	
+	/**
+	 * Names the kinds of resource that the combined query covers for the given privileges, for use
+	 * in a failure message.
+	 */
+	private String describeSearchedKinds(boolean hasModulePri,boolean hasWorkflowPri)
+	{
+		if(hasModulePri && hasWorkflowPri)
+		{
+			return "tables, views, forms and workflows";
+		}
+		return hasModulePri?"tables, views and forms":"workflows";
+	}
+	
+	
+	/**
 	 * Turns the authorized module list from ResValidateUtil into a quoted, comma-separated string;
-	 * an empty list gives "".
+	 * an empty list gives "". A lookup that fails or gives no list raises an
+	 * IllegalStateException, so that it is not mistaken for a user without modules.
 	 */
 	private String getHasAuthModuleIds(HttpServletRequest request)
     {
-         List lstHaveAuth = ResValidateUtil.getAuthModuleList(request);
+		List lstHaveAuth = null;
+		try {
+			lstHaveAuth = ResValidateUtil.getAuthModuleList(request);
+		} catch(RuntimeException e) {
+			throw searchFailure("loading the modules the current request is authorized for", e);
+		}
+		if(lstHaveAuth == null) {
+			throw new IllegalStateException("Module search failed: the authorization lookup gave no module list for the current request");
+		}
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < lstHaveAuth.size(); i++) {
 			String id = lstHaveAuth.get(i).toString();
@@ -582,8 +659,16 @@
 	{
 		ArrayList rootlist = new ArrayList(1);	
 		rootlist.add(rootid);
-		List rootTree = DesignerAccess.getMultiObject("select * from TS_HORIZON_MENU where parent_id=? order by order_no",
-				rootlist,MenuVO.class,dbIdentifier);
+		List rootTree = null;
+		// Only the query is covered, not the recursion below, so a failure deep in the tree is
+		// wrapped once and names the menu it happened at.
+		try {
+			rootTree = DesignerAccess.getMultiObject("select * from TS_HORIZON_MENU where parent_id=? order by order_no",
+					rootlist,MenuVO.class,dbIdentifier);
+		} catch(RuntimeException e) {
+			throw searchFailure("loading the submenus of menu " + rootid + " (root menu " + rootNavId
+					+ ") from database " + dbIdentifier, e);
+		}
 		if (rootTree == null || rootTree.size() == 0) {
 			return;
 		} else {
